In the week strip for picking a date range, today's number has its own text paint only while today is not selected. Once today is selected, alone or as part of a range, its number is drawn exactly like every other selected day, so the user can no longer tell which day in the range is today. Please keep today recognisable while it is selected, with a small mark inside its cell that stays readable on the selection background. Day numbers, the selection shapes and all other days should look as they do now.

The gap is in z, which draws the day number. When isSelected is true, the first branch draws the number with paint l and asks nothing else about the day. The check on calendar.isCurrentDay(), which switches the number to paint m, appears only in the branches for unselected days. Today therefore stands out until the user selects it, and then it becomes an ordinary selected day. That is an awkward moment to lose it, because a person picking a range often counts from today.

The simplest idea is to use m for the number of a selected today. I decide against it because of contrast. Paint m is used in this method only for days that are not selected, and the selected number has l as its own paint, presumably because it has to be readable on the fill in paint j. If the colour of m is close to the colour of j, today's number would fade into the selection, which is worse than the present state. Nothing in this file guarantees that the two colours differ.

An outline around the cell is the other obvious candidate, since paint i is already a stroke. The header comment says that x draws an outlined circle, so that shape already has a use. In the middle of a range, a ring could also look like an end of the selection. A small filled dot below the number avoids both problems. It leaves the number in l, and it does not resemble the circle or the band that the header describes.

The dot should take the colour of l, because that is the colour already chosen for content on top of the selection. I give it a paint of its own instead of passing l to drawCircle. That way the dot is filled whatever style l has, and l itself is never modified. I copy the colour with l.getColor() at the moment of drawing, so the dot keeps matching the selected number if the colour of l is changed later. The cost is one setter call for at most one cell per draw.

The size follows circleRadius, which p already derives from the cell. A tenth of it, with a lower limit of 1 pixel, gives a discreet mark. For r and q both equal to 100, circleRadius is 40 and the dot radius becomes 4. For 12, circleRadius is 4, a tenth would be 0.4, and the limit raises it to 1. I compute this in p right after circleRadius, so the two values cannot get out of step.

The position depends on the baseline s, which z uses for the text, and on the lower edge of the selection, q / 2 plus circleRadius. With q at 100 that edge is at 90. Suppose the baseline is at 62. The present lines draw only the number in l. The new lines draw the same number and then a dot centred at 76, halfway through the gap of 28, reaching from 72 to 80. It touches neither the number nor the edge.

Small cells or large text need care, because the gap can shrink or vanish. I limit the radius to a quarter of the gap, so the dot fills at most half of it. With q at 12 and a baseline at 9, the edge is at 10 and the gap is 1, so the radius drops from 1 to 0.25. Such a dot is barely visible, but it does not run into the number. If the baseline is at or below the edge, nothing extra is drawn and today looks as it does at present. I prefer that to a dot on top of the digits or outside the selection.

Everything else keeps its behaviour. The number of a selected day is still drawn first, with the same arguments, and the branches for unselected days are not involved. The dot needs no information about neighbouring days, so today gets it whether it is a lone selection, an end of a range or a day in the middle. The header comment does have to change, because it says that all shapes are centred on q / 2, and the dot is not. The comment in z that compares this strip with the month view concerns only the text colour of the two ends, so it remains true.

A test with a mocked canvas should pin down three cases in z: a selected today gives one drawText and one drawCircle at the expected centre and radius, a selected day that is not today gives only drawText, and an unselected today gives only drawText with m. A fourth case should place the baseline at the lower edge and expect no circle. Whether the dot is large enough to notice still has to be judged on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a single-row week strip used to pick a date range, by overriding the
  * RangeWeekView hooks p, x, y and z. p sets circleRadius and makes paint i a stroke, so x draws an
- * outlined circle. y draws a circle, or a band joined to the neighbouring cells, in paint j. All
- * shapes are centred on q / 2, with no y offset.
+ * outlined circle. y draws a circle, or a band joined to the neighbouring cells, in paint j. Those
+ * shapes are centred on q / 2, with no y offset. z draws the day number and, when today is selected,
+ * a small dot below it, halfway between the baseline and the lower edge of the selection.
  */
 package com.quamedex.moduleuser.ui.view;
 
@@ -18,11 +19,21 @@
  */
 public class CustomRangeWeekView extends RangeWeekView {
 
+    // Lower limit for todayDotRadius, in pixels.
+    private static final float MIN_TODAY_DOT_RADIUS = 1f;
+
     private int circleRadius;
+
+    // Radius of the today dot when there is enough room for it. Set in p, as it follows circleRadius.
+    private float todayDotRadius;
+
+    // The dot has its own paint, so that drawing it never modifies the text paint l.
+    private final Paint todayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public CustomRangeWeekView(Context context) {
         super(context);
+        todayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -30,6 +41,8 @@
         // Integer division runs before the multiply, so the result is truncated to an even number.
         // A minimum of 100 gives 40, and a minimum of 12 gives 4.
         circleRadius = Math.min(r,q) / 5*2;
+        // A tenth of the circle: a minimum of 100 gives 4, and a minimum of 12 is raised to 1.
+        todayDotRadius = Math.max(MIN_TODAY_DOT_RADIUS, circleRadius / 10f);
         i.setStyle(Paint.Style.STROKE);
 
     }
@@ -74,6 +87,10 @@
             // Every selected day uses paint l. Unlike the month view, the two ends of the range
             // get no separate text color.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, l);
+            // Paint m marks today only while it is not selected, so a selected today gets a dot.
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, baselineY);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? m : calendar.isCurrentMonth() && isInRange && isEnable ? k : d);
@@ -83,4 +100,22 @@
                     calendar.isCurrentDay() ? m : calendar.isCurrentMonth() && isInRange && isEnable ? c : d);
         }
     }
+
+    /**
+     * 今天被选中时，在日期下方画一个小圆点
+     */
+    private void drawTodayDot(Canvas canvas, int cx, float baselineY) {
+        // Lower edge of the circle or band behind the number.
+        float bottom = q / 2 + circleRadius;
+        float gap = bottom - baselineY;
+        if (gap <= 0) {
+            // The number already reaches the lower edge, so there is no room for a dot.
+            return;
+        }
+        // The dot fills at most half of the gap, so it touches neither the number nor the edge.
+        float radius = Math.min(todayDotRadius, gap / 4);
+        // Read the color on every draw, so that the dot always matches the selected number.
+        todayDotPaint.setColor(l.getColor());
+        canvas.drawCircle(cx, baselineY + gap / 2, radius, todayDotPaint);
+    }
 }
